Anything sent through the MAVLink client before its service has finished binding is silently lost. A fish packet, raw data, a connection query or a switch into simulation mode made in that window does nothing. Each lost call also fires off another bind request, so startup piles up duplicate binds. The same happens again if the service dies and is restarted.

Calls made while no service is bound should be kept, in order, and delivered as soon as the service connects. The backlog must stay bounded, dropping the oldest call first. Only one bind should be in flight at a time.

Today every public entry point of the client goes through `isInit`. If `service` is still null, it calls `init()` and returns false, and the caller then skips its work. `init()` calls `bindService` unconditionally. `bindService` is asynchronous, and `service` is only assigned inside `onServiceConnected`, so the window right after the constructor always loses calls. `MyApplication` creates the client with `new MAVLinkClient(this, this)` and calls `sendFishPacket` and `sendFishData` on it. Any such call issued before the connection callback arrives is thrown away, and each one also issues a fresh `bindService` with the same `mConnection`.

Take three `sendFishData` calls made right after construction, before the callback. Under the present lines, `bindService` is called four times (once in the constructor, once per call), and no bytes reach the service. What I want instead is one bind request and three queued sends. Those sends are handed to the service in their original order when `onServiceConnected` runs.

There is a second gap. `onServiceDisconnected` only logs, so `service` keeps pointing at a service the system has torn down. With `BIND_AUTO_CREATE` the binding itself survives a crash, and the system calls `onServiceConnected` again when the service comes back. Between those two callbacks the client keeps calling into a dead object. I will clear `service` there. The disconnected window then behaves exactly like the startup window: calls wait in the backlog and are replayed on reconnection. The bind request is not repeated, because the existing binding is still in place.

The obvious alternative from the existing code is to keep `isInit` and stop `init()` from rebinding. That fixes the duplicate binds but still drops the work. The other candidate is to block the caller until the service arrives. That cannot work, because the connection callback is delivered on the main thread, and most of these calls probably come from that same thread. Deferring the work as small closures is what the file already does for the simulation updates posted to `handler`, so I follow that pattern. A private interface `ServiceCall` takes the bound `MAVLinkService` as its argument. Each public method wraps its body in one, and a single `callService` method either runs it at once or queues it.

Ordering across threads needs care. The simulation thread and whatever produces fish data probably call in from threads other than the one that receives `onServiceConnected`. I guard `service`, the backlog and the bind flag with one lock, the `pending` list itself. In `onServiceConnected` I set `service` and replay the backlog inside that lock. A caller on another thread therefore either enqueues before the replay, or waits on the lock and then sees the non-null service after every older call has run. Outside the replay, `callService` reads `service` under the lock but runs the call after releasing it, so ordinary sends do not serialize behind each other. I also make `service` volatile, because `MyApplication` reads the field directly without the lock.

The backlog has to be bounded. If binding never succeeds, fish data would otherwise accumulate without limit. I cap it at 64 entries and drop the oldest when a new call arrives at a full queue. For fish data the most recent samples matter more than stale ones. For example, 70 sends made before binding deliver the last 64 and lose the first 6. The cap does mean a very old mode or connection request can be pushed out by a flood of data. I accept that, because the newer state is what the user last asked for.

Bind bookkeeping uses a `bindRequested` flag. `init()` returns at once if a bind is already outstanding; otherwise it sets the flag and calls `bindService`. If `bindService` returns false, nothing is in progress, so I clear the flag again, and the next call gets another attempt. `init()` stays public with the same signature. The only difference for an outside caller is that a second call while a bind is pending no longer issues another bind. The flag is deliberately not cleared in `onServiceDisconnected`, since the binding persists across service restarts.

`setModeRun` needs a decision about when to read `SettingFragment.isRun`. The present code reads it at the moment of the call. If I read it inside the deferred closure, two queued calls would both see whatever the static holds at replay time. So I capture it into a final local when `setModeRun` is called and pass it to a private `applyModeRun`. That method holds the old body, now operating on the passed-in service. Inside the anonymous class, `this.listener` and `this.sr` would no longer mean the client, which is one more reason to move the body out. Example: with `isRun` true at the call, and the setting switched off before the bind completes, the replay still starts the simulation thread. A later `setModeRun` made with `isRun` false then stops it, matching the sequence the user actually went through.

`queryConnectionState` and `toggleConnectionState` are deferred too. They read `isConnect`, and the query also `isRun`, at replay time, which is right for them, because they are questions about the current state. A query made before binding, which today is lost, now results in `onConnect` or `onDisconnect` being called on the service once it is up. The listener then learns the real state instead of hearing nothing.

`isConnected` cannot be deferred, since it has to return a value. It keeps returning false while unbound and asks for a bind, which is now a no-op if one is already pending. It reads `service` into a local first, so a concurrent disconnect cannot turn the field null between the check and the dereference. With that, `isInit` has no remaining users, and I remove it along with its comment, which described the dropping behaviour. The header comment also says every call goes through `isInit` and is skipped, so I rewrite that sentence. The `setModeRun` comment needs to say that the setting is taken at call time. The rest of that comment, about handler ordering and the `MyApplication` cast, still holds.

There are a few edges I want to be explicit about. `sendFishData` keeps a reference to the caller's array until replay. If a caller reused one buffer for several sends before binding, the queued sends would see its latest content. I leave that as it is, because the caller probably builds a fresh array per send. `MyApplication` checks `MAVFishClient.service` for null before calling `stopAuto`. After this change that check also skips the call while the service is down between a crash and its restart, which is better than calling into a dead service. Replayed calls that re-enter the client from the same thread take the lock reentrantly and run directly, because `service` is already set, so the backlog is never modified during iteration.

A test should pin down four things. A `sendFishPacket` made before the connection callback reaches the service after it. Several calls before binding produce exactly one `bindService`. Queued calls are replayed in call order. The 65th call before binding evicts the first. A second test should cover `setModeRun` with `SettingFragment.isRun` set to true, then flipped before the bind completes; the simulation should still start on replay. Finally, after a simulated `onServiceDisconnected`, sends should be held and then delivered on the next `onServiceConnected`, with no new bind request.

@@ -2,9 +2,9 @@
  * Client side of MAVLinkService: binds to it from the given context, registers the MAVLink input
  * stream, and forwards MAVLink packets, fish packets, raw fish bytes and match strings to it. It
  * also runs a simulation mode, driven by SettingFragment.isRun, in which a SimulationRun thread
- * feeds values through SimulateUtil while the service tells the listener it is connected. Every
- * public call first goes through isInit, which starts a new bind and skips the call while the
- * service reference is still null.
+ * feeds values through SimulateUtil while the service tells the listener it is connected. Calls
+ * made while no service is bound are kept in a bounded backlog, in call order, and handed to the
+ * service once it connects; only one bind request is outstanding at a time.
  */
 package cn.jalritro.fish.common.communication.service;
 
@@ -26,10 +26,37 @@
 
 import xsc.cn.fishmsg.entity.send.SendMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MAVLinkClient implements MAVLinkStreams.MAVLinkOutputStream {
     Context parent;
 
-    public MAVLinkService service;
+    public volatile MAVLinkService service;
+
+    /**
+     * Most calls kept while the service is not bound; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Calls waiting for the service, oldest first. Also the lock that guards changes to service,
+     * the backlog and bindRequested.
+     */
+    private final List<ServiceCall> pending = new ArrayList<ServiceCall>();
+
+    /**
+     * True from a bindService that was accepted. The binding stays in place across service
+     * restarts, so a lost connection does not need a new bind.
+     */
+    private boolean bindRequested;
+
+    /**
+     * Work to run against the bound service.
+     */
+    private interface ServiceCall {
+        void run(MAVLinkService s);
+    }
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
@@ -49,122 +76,188 @@
     }
 
     public void init() {
+        synchronized (pending) {
+            if (bindRequested) {
+                return;
+            }
+            bindRequested = true;
+        }
         Intent intent = new Intent(parent, MAVLinkService.class);
-        parent.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!parent.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind leaves nothing in progress, so the next call may try again.
+            synchronized (pending) {
+                bindRequested = false;
+            }
+        }
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             MAVLinkService.MAVLinkBinder msgBinder = (MAVLinkService.MAVLinkBinder) binder;
-            service = msgBinder.getService();
-            service.setMAVLinkInputStream(listener);
+            MAVLinkService s = msgBinder.getService();
+            synchronized (pending) {
+                s.setMAVLinkInputStream(listener);
+                service = s;
+                // Replayed under the lock, so a call from another thread cannot overtake the
+                // backlog.
+                for (ServiceCall call : pending) {
+                    call.run(s);
+                }
+                pending.clear();
+            }
             Log.i("myLog100000", "成功了");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays; the system connects again when the service restarts. Until
+            // then calls wait in the backlog.
+            synchronized (pending) {
+                service = null;
+            }
             Log.i("myLog100000", "崩溃了");
         }
     };
 
     @Override
-    public void sendMavPacket(MAVLinkPacket mavlinkPacket) {
-        if (isInit()) {
-            service.sendMavPacket(mavlinkPacket);
-        }
-    }
-
-    /**
-     * bindService is asynchronous, so the first calls after construction return false and drop
-     * their work; service becomes non-null only in onServiceConnected.
-     */
-    private boolean isInit() {
-        if (service == null) {
+    public void sendMavPacket(final MAVLinkPacket mavlinkPacket) {
+        callService(new ServiceCall() {
+            @Override
+            public void run(MAVLinkService s) {
+                s.sendMavPacket(mavlinkPacket);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the bound service at once, or keeps it until onServiceConnected when
+     * bindService has not completed yet or the service has gone away. Kept calls run in the order
+     * they were made; when the backlog is full the oldest one is dropped.
+     */
+    private void callService(ServiceCall call) {
+        MAVLinkService s;
+        synchronized (pending) {
+            s = service;
+            if (s == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(call);
+            }
+        }
+        if (s == null) {
+            init();
+        } else {
+            call.run(s);
+        }
+    }
+
+    public void sendFishPacket(final SendMsg msg) {
+        callService(new ServiceCall() {
+            @Override
+            public void run(MAVLinkService s) {
+                s.sendFishPacket(msg);
+            }
+        });
+    }
+
+    public void sendFishData(final byte[] ss) {
+        callService(new ServiceCall() {
+            @Override
+            public void run(MAVLinkService s) {
+                s.sendFishData(ss);
+            }
+        });
+    }
+
+    public void sendMatchData(final String msg) {
+        callService(new ServiceCall() {
+            @Override
+            public void run(MAVLinkService s) {
+                s.sendMatchData(msg);
+            }
+        });
+    }
+
+    /**
+     * Reports false, and asks for a bind if none is in progress, while no service is bound.
+     */
+    @Override
+    public boolean isConnected() {
+        MAVLinkService s = service;
+        if (s == null) {
             init();
             return false;
-        } else {
-            return true;
-        }
-    }
-
-    public void sendFishPacket(SendMsg msg) {
-        if (isInit()) {
-            service.sendFishPacket(msg);
-        }
-    }
-
-    public void sendFishData(byte[] ss) {
-        if (isInit()) {
-            service.sendFishData(ss);
-        }
-    }
-
-    public void sendMatchData(String msg) {
-        if (isInit()) {
-            service.sendMatchData(msg);
-        }
-    }
-
-    @Override
-    public boolean isConnected() {
-        if (isInit()) {
-            return service.isConnect;
-        } else {
-            return false;
-        }
+        }
+        return s.isConnect;
     }
 
     @Override
     public void queryConnectionState() {
-        if (isInit()) {
-            // During simulation the listener is told it is connected even when the service has no
-            // live link.
-            if (service.isConnect || (SettingFragment.isRun)) {
-                service.onConnect();
-            } else {
-                service.onDisconnect();
-            }
-        }
+        callService(new ServiceCall() {
+            @Override
+            public void run(MAVLinkService s) {
+                // During simulation the listener is told it is connected even when the service
+                // has no live link.
+                if (s.isConnect || (SettingFragment.isRun)) {
+                    s.onConnect();
+                } else {
+                    s.onDisconnect();
+                }
+            }
+        });
     }
 
     @Override
     public void toggleConnectionState() {
-        if (isInit()) {
-            if (service.isConnect) {
-                service.disconnect();
-            } else {
-                service.connect();
-            }
-        }
-    }
-
-    /**
-     * Decides by SettingFragment.isRun. The service's handler runs on the main looper in order, so
+        callService(new ServiceCall() {
+            @Override
+            public void run(MAVLinkService s) {
+                if (s.isConnect) {
+                    s.disconnect();
+                } else {
+                    s.connect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides by SettingFragment.isRun as it stands at the time of the call, even when the call
+     * waits for the service to bind. The service's handler runs on the main looper in order, so
      * a DISCONNECT posted by onDisconnect is delivered before the notifyConnected posted by onRun.
      * The listener must be the MyApplication instance, because its drone is taken by casting it.
      */
     @Override
     public void setModeRun(boolean modeRun) {
-        if (isInit()) {
-            if (service.isConnect) {
-                service.onDisconnect();
-            }
-            if (SettingFragment.isRun) {
-                // Stops a simulation thread already running, so only the new one feeds data.
-                if (sr != null) {
-                    sr.flag = false;
-                }
-                this.sr = new SimulationRun();
-                sUtil.setDrone(((MyApplication) this.listener).drone);
-                service.onRun();
-                sr.start();
-            } else {
-                if (sr != null) {
-                    sr.flag = false;
-                }
-                service.onDisRun();
-            }
+        final boolean isRun = SettingFragment.isRun;
+        callService(new ServiceCall() {
+            @Override
+            public void run(MAVLinkService s) {
+                applyModeRun(s, isRun);
+            }
+        });
+    }
+
+    private void applyModeRun(MAVLinkService s, boolean isRun) {
+        if (s.isConnect) {
+            s.onDisconnect();
+        }
+        if (isRun) {
+            // Stops a simulation thread already running, so only the new one feeds data.
+            if (sr != null) {
+                sr.flag = false;
+            }
+            sr = new SimulationRun();
+            sUtil.setDrone(((MyApplication) listener).drone);
+            s.onRun();
+            sr.start();
+        } else {
+            if (sr != null) {
+                sr.flag = false;
+            }
+            s.onDisRun();
         }
     }
 
